Several hand operations misbehave when the hand is small or has no drawn tile. A pong or chow claim that uses the last two tiles in the hand fails with an index error after the meld has already been recorded. Scanning for kong candidates on an empty hand fails the same way. Discarding a hand tile when nothing has been drawn removes the tile and then crashes on the missing drawn tile. Each of these should refuse cleanly and leave the hand unchanged, so small test hands and unusual states cannot corrupt a player's tiles.

None of these methods check how many tiles the hand holds. In normal play the hand shrinks by three for each meld and always keeps at least one tile, so the problem stays hidden. A hand built with a few addTile calls, as the claim tests do, or a hand in any other unusual state, reaches code paths that assume tiles are there.

The worst case is claimPong. It finds the first two hand tiles matching the discard and appends them, the discard and EXPOSED_PONG to melds. It removes both from handTiles. Only then does it move the last hand tile into the drawn slot with cards.elementAt(cards.size() - 1). Suppose the hand holds only two "dr" tiles and a "dr" is discarded. Then pos1 is 0 and pos2 is 1, the group is written to melds, the hand becomes empty, and elementAt(-1) throws ArrayIndexOutOfBoundsException. The existing comment even says the code "Assumes at least one tile remains". By the time the exception is thrown, melds already holds a pong the hand can no longer account for. claimChow has the same order and the same failure.

The fix for both is to count tiles before anything is written. Removing the two matched tiles leaves cards.size() - 2 tiles, and one of them must fill the drawn slot, so the claim can only go ahead when cards.size() > 2. In claimPong I add that condition to matched. The existing "if (!matched) return false" then returns false with melds, handTiles and drawnTile untouched. The comment about the assumption becomes a statement that the check above guarantees it. In claimChow the same condition joins the pos1/pos2 test. Because performed stays false, the method returns false before the drawn-slot move. With the new check, the two-"dr" example returns false, the hand keeps both tiles and melds stays empty.

I considered the alternative the code seems to invite: let the claim go through and simply leave drawnTile null when the hand runs dry. I rejected it. The callers treat a successful claim as meaning the player must now discard, and a hand with no hand tiles and no drawn tile has nothing to discard. Refusing the claim matches how both methods already report a failed claim, with false, so callers need no new handling.

collectKongTiles has a smaller version of the same gap. After its first loop it reads handTiles.elementAt(0) to seed a run scan, and its comment notes that it "Needs at least one hand tile". With an empty hand and a drawn tile, which drawTile on a fresh hand can produce, that read throws. The first loop over handTiles already copes with an empty hand, and so do the hasTriple checks on the drawn tile. Only the run scan needs protection. I wrap the pivot setup and the loop in a check for handTiles.size() > 0. An empty hand then just skips to the drawn-tile check. For any non-empty hand the scan is unchanged: four tiles of code 7 still add 7 once, at the fourth.

I also considered returning early from collectKongTiles when the hand is empty. That would skip the drawn-tile check, which can still find a match in the melds through hasTriple(drawnTile, melds). The wrap keeps that result.

takeTile is the fourth place. When the key matches a hand tile, it removes that tile and calls addTile(drawnTile) to put the drawn tile in its place. The comment admits the branch "expects drawnTile to be set". If nothing has been drawn, addTile receives null and fails on t.getCode(). By then the hand tile is already gone, so the hand is one tile short and the caller gets an exception instead of a result.

The fix there is a separate branch. When the key is found in the hand but drawnTile is null, the hand tile stays in place and instance is null. I chose refusal over quietly removing the tile without a replacement, because that would shrink the hand by one with nothing to show for it. The method's documentation already says null means the tile could not be taken, so I extend that sentence to cover this case.

The tail of takeTile still runs after the new branch. Whether updateCounts runs depends, as before, on whether previousDraw is null or matches the key. Then drawnTile is set to null, which it already is here, and open becomes false. The existing comment already says open is reset even when null is returned, so this case fits the documented behaviour.

The takeTile change affects claimKong. When claimKong extends an existing meld of three matching tiles, it rewrites the marker to d followed by EXPOSED_KONG and then calls takeTile(d.withSuffix("")). If the player holds a copy of d in the hand but has no drawn tile, that call used to throw after the meld had been extended. Now takeTile returns null. claimKong already handles null by setting open false, refreshing the counts and returning 4. The meld gains the claimed tile and the hand keeps its own copy, which is consistent. The comment in claimKong says "If no copy is held, nothing was taken". It now needs to say that a copy sitting in the hand while nothing is drawn also leaves nothing taken, so I reword it.

The visible effects for callers are limited. claimPong and claimChow return false where they used to throw, and only for hands whose matched tiles are the last two. collectKongTiles no longer throws on an empty hand. takeTile returns null instead of throwing NullPointerException when asked for a hand tile with nothing drawn. Any call that works today takes the same path and gets the same result. For example, claimKong(me, me, t("bb")) returning 3 on a hand of three "bb" tiles plus a drawn "bb" still finds the copy in the drawn slot and still returns 3.

Some things I deliberately leave alone. relativeSeat still gives 0 when current and other are the same player. chowOptions still uses 0 as the marker for out-of-suit neighbours. collectKongTiles still adds a hand tile once per copy held. None of these involves the short-hand or missing-draw problem, and changing them would alter results callers rely on.

Tests should pin down each refusal and the unchanged state behind it. For a hand of exactly two "dr" tiles, claimPong with a "dr" should return false, getMelds() should stay empty and getHandTiles() should still hold both tiles. The equivalent chow case should do the same: a hand of just the two neighbouring codes should reject the claim and keep both tiles. collectKongTiles on a fresh hand with only a drawn tile should leave kongTiles empty without throwing, given a dead wall that does not hold exactly 10 elements. takeTile on a hand with a tile present and no draw should return null and keep getTileCount() unchanged. Finally, claimKong extending an existing pong while the hand holds a copy of d and nothing is drawn should return 4 and leave that copy in the hand.

@@ -109,19 +109,22 @@
             if (hasTriple(candidate, melds)) kongTiles.addElement(candidate);
         }
 
-        // Needs at least one hand tile. Because the hand is sorted, equal codes are adjacent, and
-        // a run of four adds the tile once. For example, four tiles of code 7 add 7 at the fourth.
-        Tile pivot = (Tile) handTiles.elementAt(0);
-        int run = 1;
-
-        for (int g = 1; g < handTiles.size(); ++g) {
-            if (((Tile) handTiles.elementAt(g)).getCode() == pivot.getCode()) {
-                run++;
-                if (run == 4) kongTiles.addElement(pivot);
-            } else {
-                run = 1;
-            }
-            pivot = (Tile) handTiles.elementAt(g);
+        // Because the hand is sorted, equal codes are adjacent, and a run of four adds the tile
+        // once. For example, four tiles of code 7 add 7 at the fourth. An empty hand has no run
+        // to scan, so only the drawn tile is checked below.
+        if (handTiles.size() > 0) {
+            Tile pivot = (Tile) handTiles.elementAt(0);
+            int run = 1;
+
+            for (int g = 1; g < handTiles.size(); ++g) {
+                if (((Tile) handTiles.elementAt(g)).getCode() == pivot.getCode()) {
+                    run++;
+                    if (run == 4) kongTiles.addElement(pivot);
+                } else {
+                    run = 1;
+                }
+                pivot = (Tile) handTiles.elementAt(g);
+            }
         }
 
         // Add the drawn tile if it completes a triple in the melds
@@ -163,7 +166,9 @@
             }
         }
 
-        boolean matched = pos1 != -1 && pos2 != -1;
+        // The pair must leave at least one hand tile behind to fill the drawn slot below. A hand
+        // holding only the pair cannot take the claim and is left as it was.
+        boolean matched = pos1 != -1 && pos2 != -1 && cards.size() > 2;
 
         // Internal move processing; builds a marked set
         if (matched) {
@@ -183,8 +188,8 @@
         // Move the last hand tile into the drawn slot so that the hand
         // has to discard, then refresh the counts.
         previousDraw = null;
-        // Assumes at least one tile remains in the hand once the pair is removed. The last tile is
-        // the highest code.
+        // At least one tile remains in the hand once the pair is removed, as checked above. The
+        // last tile is the highest code.
         drawnTile = (Tile) cards.elementAt(cards.size() - 1);
         cards.removeElementAt(cards.size() - 1);
 
@@ -256,7 +261,9 @@
         boolean performed = false;
 
         // Internal move processing; builds a marked set
-        if (pos1 != -1 && pos2 != -1) {
+        // Two matching tiles are not enough when they are the last in the hand: one tile must be
+        // left to fill the drawn slot below, so such a claim is refused with the hand unchanged.
+        if (pos1 != -1 && pos2 != -1 && cards.size() > 2) {
             // The claimed tile is placed by the chow position and
             // the seat of the discarder.
 
@@ -343,7 +350,7 @@
     /// <param name="key">The letter code of the tile.
     /// </param>
     /// <returns> The instance removed, or null if it could not
-    /// be found.
+    /// be found or is held in the hand while no tile is drawn.
     /// </returns>
     public final Tile takeTile(String key) {
         int discardIndex = -1;
@@ -361,11 +368,14 @@
         // Set the instance if the index is not -1.
         Tile instance;
 
-        if (discardIndex != -1) {
+        if (discardIndex != -1 && drawnTile == null) {
+            // Without a drawn tile nothing could take the hand tile's place, and the hand would
+            // shrink by one. The hand tile stays where it is and null is returned.
+            instance = null;
+        } else if (discardIndex != -1) {
             // Take the tile from the hand.
             instance = (Tile) handTiles.elementAt(discardIndex);
             // The drawn tile takes the discarded tile's place and is inserted in sorted order.
-            // This branch expects drawnTile to be set.
             handTiles.removeElementAt(discardIndex);
 
             // Move the drawn tile into the hand.
@@ -478,9 +488,10 @@
 
         // Take the tile out of the hand or the drawn slot.
         previousDraw = null;
-        // Removes the copy of d from the hand or the drawn slot. If no copy is held, nothing was
-        // taken, so the counts are refreshed here. If a copy was taken after three hand matches,
-        // result becomes 3 and the new group is marked CONCEALED_PONG.
+        // Removes the copy of d from the hand or the drawn slot. If no copy is held, or the only
+        // copy is in the hand while no tile is drawn, nothing was taken, so the counts are
+        // refreshed here. If a copy was taken after three hand matches, result becomes 3 and the
+        // new group is marked CONCEALED_PONG.
         if (takeTile(d.withSuffix("")) == null) {
             open = false;
             updateCounts();
